An event pushed without an end date is currently never shown: the empty end date turns into 0, and the popup is treated as already over. Missing end dates should instead mean the event stays open, while the start date, suppression and real end dates keep working as before.

`init` converts the start and end dates with `getDateByDeviceDefaultTimeZone`, which returns 0 for an empty string. For the start date that is harmless, because 0 means no lower bound. For the end date it is fatal. The first guard in `showNoticePopup` returns when `currentTime > mEventEndDate`, and any current time is greater than 0. The comment in `init` even says so. So a push that omits the end date, which is the natural way to express an open-ended event, silently produces nothing.

The period test appears three times in `showNoticePopup`: once in the early-return guard, once in the same-event branch next to the suppression threshold, and once in the different-event branch. Patching each comparison separately would repeat the same special case three times. Instead I put the test into one private helper, `isInEventPeriod(currentTime)`, and call it from all three places. The helper rejects times before `mEventStartDate` and treats an end date of exactly 0 as having no upper bound. I compare with `== 0` rather than `<= 0`, so a parsed date that happens to be negative is still compared normally. The suppression logic, the `PopupOpenTime + DoNotShowMills` threshold and the URL comparison stay untouched. The comment in `init` has to change, because it would otherwise describe the old early return.

Nothing public changes. `setEventPopupDoNotShowAgainMills` is still called from the web view controller in the same way, and the stored preference keys and values are unchanged. An unparsable end date still becomes "now" in `getDateByDeviceDefaultTimeZone`, so it is not affected by this rule. Only an empty field, or a date that parses to exactly 0, is.

Take an event with a URL, start date "" and end date "". Today that gives start 0 and end 0, the guard fires, and no dialog ever appears. With the helper, the period check passes, and the dialog shows on first receipt. For the same URL afterwards it shows whenever `currentTime` exceeds the stored suppression timestamp. For an end date of "2024-01-31T00:00:00.0000000" and a current time after it, both versions return early. A test should pin down these two cases and a current time before a non-zero start date.

@@ -83,7 +83,7 @@
 
 		mEventCloseHideHour = QMathUtils.parseInt(data.getDatas().getEventCloseHideHour());
 		// An empty start date becomes 0, so there is no lower bound. An empty end date also
-		// becomes 0, which makes showNoticePopup return early.
+		// becomes 0, which isInEventPeriod treats as no upper bound (an open-ended event).
 		mEventStartDate = getDateByDeviceDefaultTimeZone(data.getDatas().getEventStartDate());
 		mEventEndDate = getDateByDeviceDefaultTimeZone(data.getDatas().getEventEndDate());
 
@@ -94,7 +94,7 @@
 		long currentTime = System.currentTimeMillis();
 		
 		// 이벤트 URL 이 없거나 오픈시간안에 있지 않을경우 EVENT POPUP 보이지 않게 한다. 
-		if (TextUtils.isEmpty(mEventUrl) || currentTime < mEventStartDate || currentTime > mEventEndDate) {
+		if (TextUtils.isEmpty(mEventUrl) || !isInEventPeriod(currentTime)) {
 			return;
 		}
 		
@@ -109,15 +109,23 @@
 			long PopupOpenTime = getPopupOpenTime();
 			
 			// 이벤트가 같을경우 다시보기를 선택했을경우
-			if (currentTime > (PopupOpenTime + DoNotShowMills) && currentTime >= mEventStartDate && currentTime <= mEventEndDate) {
+			if (currentTime > (PopupOpenTime + DoNotShowMills) && isInEventPeriod(currentTime)) {
 				showDialog();
 			}
 		} else {
 			// 이벤트가 다를경우
-			if (currentTime >= mEventStartDate && currentTime <= mEventEndDate) {
+			if (isInEventPeriod(currentTime)) {
 				showDialog();
 			}
 		}
+	}
+
+	private boolean isInEventPeriod(long currentTime) {
+		if (currentTime < mEventStartDate) {
+			return false;
+		}
+		// An end date of 0 comes from an empty field, so the event has no closing time.
+		return mEventEndDate == 0 || currentTime <= mEventEndDate;
 	}
 
 	private String getPrevEventUrl() {
